When someone leaves the onboarding guide in the middle of a background video, for example to answer a message, and then comes back, the video starts again from its first frame. The same happens when the screen is rotated. The guide loses the viewer's place although they are still on the same page. We want the video to carry on from roughly where it was when the user returns to the same page, including after the fragment is recreated. Moving to a different page should still play that page's video from the beginning, and looping should stay as it is.

The place is lost in onPause. It calls stopPlayer, and the comment in stopPlayer says that reset runs either way to return the player to idle. A MediaPlayer that has been reset no longer has a data source or a position. Nothing in onPause reads currentPosition before that call, so by the time paused becomes true the information is gone.

The other half of the problem is in the prepared listener. It calls mediaPlayer.start() straight away and then scales the container. A freshly prepared player sits at position zero, so every load plays from the first frame, whether the user has just swiped to the page or has just come back to it. The listener is the right place to apply a remembered position, because seekTo is legal once the player is prepared and the call then sits inside the existing IllegalStateException handler.

One alternative is to pause the player in onPause and start it again later, without a reset. That would keep the position for free, but changePage calls stopPlayer on every load, and its comment says that setDataSource needs the idle state. The surface may also go away while the app is in the background, and onSurfaceTextureAvailable then has to supply a new player. A paused player would not survive either of those, so I prefer to keep the reset and store the position as a plain number.

The position needs an owner, because it only makes sense for the video it came from. The obvious key is viewModel.currentPage at the moment of the pause, but I do not trust it in the middle of a swipe. The view model is probably told about the new page while the pager is still scrolling, and at that point the old page's video is still playing. I therefore record the page in changePage as loadedPage, so the position is always tied to the page that was really loaded.

With that in place, the rule in changePage is short. If the requested page differs from loadedPage, the new page is recorded and resumePosition goes back to zero. If it is the same page, the position is kept. This check runs before the background type is considered, so a page without a video clears the position too. Swiping from a video page to an image page and back therefore plays the video from its start.

I do not clear resumePosition once it has been used. When the app returns to the foreground, the same page can be loaded twice: probably once because paused is set, and once more when a new surface produces a new player. If the first load consumed the position, the second would start at zero and the feature would fail in the most common case. Keeping the value means that both loads seek to the same point. The cost is that a surface recreated without a pause resumes at the last remembered position, which seems harmless for a looping background.

In onPause I only take a new position when the player reports that it is playing. An image page leaves the player idle, so there is nothing to read. There is also a short window after a reload in which the prepared callback has not run yet. If the user leaves again in that window, the earlier position stays in place instead of being overwritten by zero.

The choice of seek call matters. The one-argument seekTo goes to a sync frame at or before the requested time, and a short background clip may have very few of those, so it could land back at the start. From API 26 there is a variant that takes SEEK_CLOSEST, and I use it where the platform has it. Older versions get the plain call, which is less exact but never later than the point the viewer had reached. This needs an import of Build.

Take a video on page 2 that is 7300 ms in when the user presses home. Under the present lines, onPause resets the player, and the next prepared callback calls start() at 0 ms. Under the new lines, resumePosition becomes 7300 before the reset, changePage(2) finds loadedPage equal to 2 and leaves the value alone, and the listener seeks to 7300 before starting. If the user then swipes to page 3, changePage(3) sets loadedPage to 3 and resumePosition to 0, so no seek takes place and that video starts at 0 ms, as it does today.

Rotation creates a new fragment instance, so fields alone are not enough. I write both values in onSaveInstanceState, which runs after onPause has taken the position, and read them back at the top of onCreate, before any page can be loaded. After process death the view model may well begin on another page. In that case the restored loadedPage does not match and the video simply starts from the beginning, which is a safe result.

Looping should not be affected. Calling start() on a player that has completed plays from the beginning, not from the last seek target, so a resumed video plays its remaining part once and then loops in full. A position very close to the end just reaches completion sooner. The scaling call and the reset of revealed still follow start() in the listener, so the picture is cropped and revealed in the same order as now.

A test should pin down four things. A pause and return on the same page seeks to the recorded position. A second load of that page, without another pause, seeks to the same position again. Loading a different page and then returning starts at zero. Recreating the fragment from its saved state keeps the position for the same page. I would also check on a device that starting right after the seek shows no flash of the opening frame, because the seek completes asynchronously.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -115,8 +116,30 @@
      */
     private var focalX = 0.5f
 
+    /**
+     * Page whose background was loaded last, or NO_PAGE before the first load. resumePosition
+     * belongs to this page, which can differ from the view model's page while a scroll settles.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Position in milliseconds that the loaded page's video had reached at the last pause; zero
+     * plays from the beginning.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_LOADED_PAGE = "loadedPage"
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any page loads, so a recreated fragment carries on with the same video.
+        savedInstanceState?.let { state ->
+            loadedPage = state.getInt(STATE_LOADED_PAGE, NO_PAGE)
+            resumePosition = state.getInt(STATE_RESUME_POSITION, 0)
+        }
         val currentContext = requireActivity()
         // A missing argument bundle fails at once with IllegalStateException.
         onboardingArguments = OnboardingFragmentArgs.fromBundle(arguments ?: error("No arguments for onboarding"))
@@ -278,6 +301,9 @@
 
                 setOnPreparedListener { mediaPlayer ->
                     try {
+                        // Seeking is only legal once prepared, so the remembered position is
+                        // applied here.
+                        seekToResumePosition(mediaPlayer)
                         mediaPlayer.start()
                         // Scaling waits for prepare because the video size is unknown before it.
                         scaleContainerToFitScreen(mediaPlayer)
@@ -417,6 +443,12 @@
             // so without being logged.
             viewModel.pageChanged()
             Timber.d("changePage: $page")
+            // Reloading the same page, after a pause or for a new surface, keeps the remembered
+            // position; any other page starts its video from the beginning.
+            if (page != loadedPage) {
+                loadedPage = page
+                resumePosition = 0
+            }
             // The reset puts the player back in idle, which setDataSource in playVideo requires.
             stopPlayer()
             binding.navButton.setImageResource(viewModel.currentScreenNavButtonImage(page))
@@ -479,8 +511,43 @@
         super.onPause()
         binding.accountParallax.unregisterSensor()
         binding.storeParallax.unregisterSensor()
+        // Must come before stopPlayer, whose reset discards the position.
+        rememberVideoPosition()
         stopPlayer()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Leaves the earlier position alone when nothing is playing, which covers a pause that arrives
+     * before a reloaded video has been prepared.
+     */
+    private fun rememberVideoPosition() {
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                resumePosition = player.currentPosition
+            }
+        }
+    }
+
+    /**
+     * The position is kept after use, because returning to the app can load the same page twice:
+     * once on resume and once more when a new surface arrives.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek goes back to a sync frame, which in a short clip may be the first one.
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
     }
 
     private fun stopPlayer() {
